The name editor's Save button is always enabled. It sends a request even when the name is unchanged, or differs only by surrounding spaces. Text that passes validation goes to the server untrimmed and comes back to the caller untrimmed. After a slow request the button can be pressed again, and the keyboard's done action does nothing useful.

Save should be offered only when the trimmed text is non-blank and differs from the name the screen opened with. The trimmed name should be the one sent and returned. Save should stay unavailable while a request is pending and come back if the request fails. Pressing done on the keyboard should save whenever the button could.

Today the screen fills `etUserName` in `initView` and then treats the Save button as a plain trigger. `requestModifyUserName` rejects text that is null, empty or whitespace-only with the hint toast. Everything else goes to the server as `etUserName.getText().toString()`, exactly as typed, in either the `newName` or the `name` parameter. The success callback puts the same untrimmed string in the `name` extra with result code 100. Nothing compares the field with what it started as, and nothing changes the button's state, so Save looks the same whether or not there is anything to save.

That causes three concrete problems. First, opening the screen and pressing Save without touching anything sends a rename request for the current name. The server does work for nothing, the success toast claims a change that did not happen, and the caller gets a result as if the name had been edited. Second, an accidental trailing space turns "Alice" into "Alice " on the server. The existing comment even says outright that passing text is sent untrimmed, so this is how the code is meant to behave today, not a slip. Third, `ClickUtils.isReClick` only filters rapid repeat clicks on the same view. It is probably a short time window, so a request that takes longer than that can be submitted a second time while the loading dialog is up or just after. That is likely if the dialog does not block touches on the button.

I want the button itself to express whether a submission makes sense. That means three conditions together: the trimmed text is non-empty, it differs from the name the screen opened with, and no request is in flight. I'll keep the starting value in a new `originalName` field, already trimmed. I'll add a `requesting` flag that is set when a request starts and cleared on error. One method, `updateSaveButtonState`, computes `btnSave.setEnabled(!requesting && hasSubmittableChange())`. `hasSubmittableChange` uses a small `getTrimmedName` helper that reads the editable and trims it. It compares with `TextUtils.equals`, so a null original name works. That can happen in member mode when the launching intent carries no "name" extra, or in own-profile mode if the stored user has no name. In that case any non-blank text counts as a change.

The natural place to keep the button in sync is `onNameTextChanged`. It already runs on every edit, including the programmatic `setText` in `initView` and the clear icon's `setText("")`. That is how the clear icon tracks the content today, and it is probably wired to the field's text-change event by the view binding. Adding one call there covers typing, clearing and the initial fill. I considered a separate text watcher, but it would duplicate a hook that already exists and fires in all the right cases. The comment above that method says the callback keeps the icon in step with the field, so I'll extend it to mention the save button.

Ordering in `initView` matters. `originalName` has to be assigned before `etUserName.setText(name)`, because that `setText` fires the text-change callback, which already compares against the original. If the assignment came after, the first evaluation would compare against null and briefly enable the button. I'll also call `updateSaveButtonState()` once more right after the `setText`. That way the initial state does not depend on whether the framework reports a change event when the old and new text are both empty, which is the case when `name` is null.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and attach an editor action listener. It calls `requestModifyUserName` only when `btnSave.isEnabled()`, so the keyboard follows exactly the same gate as the button instead of having rules of its own. The listener consumes the done action either way, so pressing done on an unchanged name neither closes the screen nor sends anything. Other action ids return false and keep their default handling. If the layout declares the field as multi-line, the done key would not appear. The field is a single name, so it is probably single-line already, but that still has to be checked in the layout.

Inside `requestModifyUserName`, I'll compute the trimmed name once into a final local, `newName`, and use it everywhere. The blank check becomes `TextUtils.isEmpty(newName)`. That covers all three old conditions: a null editable gives null, and empty or whitespace-only text gives an empty string. The hint toast and early return stay as they are. I'll add a second early return when `newName` equals `originalName`. With the button disabled in that case it is normally unreachable. I still want it, because `requestModifyUserName` is the one place that talks to the server, and it should not rely on every caller checking the button first. The existing comment about untrimmed sending becomes false, so it changes to say the text is sent trimmed. The early return for a missing stored user stays ahead of all of this, unchanged.

Both branches then send `newName`: as `newName` next to `account` for the member endpoint, and as `name` next to `id` for the profile endpoint. The parameter keys and endpoints do not change, so the server sees the same request shape, just without stray edge whitespace. The success callback puts `newName` in the `name` extra. Using the local instead of re-reading the field also means the returned value is exactly what was sent, even if the text could somehow change while the request is pending.

The in-flight handling goes around `showLoadingDialog()`. I set `requesting = true` and refresh the button state just before it. In `onRequestError`, after the existing `super` call and `dismissLoadingDialog()`, I reset `requesting` to false and refresh again, so the user can fix the name and retry. On success I leave `requesting` set, because the activity is finishing and re-enabling the button for that moment would only invite a second tap. This assumes `SimpleCallback` routes every failure, network errors included, through `onRequestError`. That is probably so, since the existing code already relies on it to dismiss the loading dialog, but it is worth confirming. If it didn't, the loading dialog would already stay on screen today.

Some examples. Say the screen opens with "Alice". Under the present code, pressing Save right away sends "Alice" and returns code 100 with "Alice". Under the new code the button is disabled and pressing done does nothing. Typing a trailing space to get "Alice " today sends "Alice " and returns "Alice ". With the change, "Alice " trims to "Alice", which equals the original, so the button stays disabled. Typing "  Bob " today sends and returns "  Bob ". After the change the button enables, and the request carries "Bob" and the result extra holds "Bob". Typing "   " is refused either way, but now the button is already disabled before the hint toast could ever show.

The clear icon keeps its behaviour: clearing empties the field, hides the icon, and now also disables Save, since empty text is not submittable. The cancel button in the navigation bar still just finishes without a result. The loading dialog, the success and failure toasts, and the fallback to the generic failure string are all untouched.

For callers, the one observable difference is that the `name` extra is trimmed and that a result arrives only when the name actually changed. `UserInfoActivity` starts this screen without expecting a result, so nothing changes for it. `MemberDeviceListActivity` builds an explicit intent, probably with the member account and current name, and may read the result. It will now get a trimmed name, and will not be told about a no-op save. The class header comment needs a sentence about when Save is offered and about the trimmed result.

A test should pin down several things. The button is disabled right after opening in both modes. It enables on a real change and disables again when the text returns to the original, with or without edge spaces. It is disabled for blank text and while a request is pending, and re-enabled after an error. The request parameters and the result extra carry the trimmed value. Pressing done on an unchanged name sends nothing. A null starting name should also be covered: the button is disabled while the field is empty and enabled for any non-blank text.

@@ -2,7 +2,9 @@
  * Edits either the signed-in user's own name or a family member's name, depending on whether the
  * launching intent carries a non-empty "memberAccount" extra. onCreate reads the extras, binds the
  * views and fills the field. Saving validates the text and calls the member or profile endpoint to
- * match. On success it returns the new name in a "name" extra with result code 100 and finishes.
+ * match. On success it returns the new, trimmed name in a "name" extra with result code 100 and
+ * finishes. Save (and the keyboard's done action) is available only while the trimmed text is
+ * non-blank, differs from the name the screen opened with and no request is pending.
  * The clear icon empties the field and is visible only while the field has text.
  */
 package com.obvotix.jiaxin.profile;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +57,14 @@
      */
     private String userId;
     UserInfo userInfo;
+    /**
+     * The name the field started with, trimmed; saving is offered only for a different name.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is in flight, so the save button stays disabled.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +96,52 @@
                 finish();
             }
         });
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard follows the same rule as the save button.
+                    if (btnSave.isEnabled()) {
+                        requestModifyUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Captured before setText so the text-change callback already compares against it.
+        originalName = name == null ? null : name.trim();
         etUserName.setText(name);
+        updateSaveButtonState();
     }
 
     public void onNameTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including the setText in initView and the clear action, so the icon
-        // follows the field's content.
+        // and the save button follow the field's content.
         if (TextUtils.isEmpty(s)) {
             ivUserNameClear.setVisibility(View.GONE);
         } else {
             ivUserNameClear.setVisibility(View.VISIBLE);
         }
+        updateSaveButtonState();
+    }
+
+    private String getTrimmedName() {
+        Editable nameText = etUserName.getText();
+        return nameText == null ? null : nameText.toString().trim();
+    }
+
+    /**
+     * A change is submittable when the trimmed text is non-blank and differs from the original.
+     */
+    private boolean hasSubmittableChange() {
+        String trimmed = getTrimmedName();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, originalName);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!requesting && hasSubmittableChange());
     }
 
     public void onClick(View view) {
@@ -117,24 +165,31 @@
         if (userInfo == null) {
             return;
         }
-        Editable nameText = etUserName.getText();
+        final String newName = getTrimmedName();
         // Null, empty and whitespace-only text are rejected; for example "   " trims to "", shows
-        // the hint toast and sends no request. Text that passes is sent untrimmed.
-        if (nameText == null || TextUtils.isEmpty(nameText.toString()) || TextUtils.isEmpty(nameText.toString().trim())) {
+        // the hint toast and sends no request. Text that passes is sent trimmed.
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToast(this, getString(R.string.mine_modify_username_hint));
             return;
         }
+        // The save button is disabled in this case already; kept as a guard so an unchanged name
+        // never reaches the server.
+        if (TextUtils.equals(newName, originalName)) {
+            return;
+        }
+        requesting = true;
+        updateSaveButtonState();
         showLoadingDialog();
         Call call;
         Map<String, Object> params = new HashMap<>();
         // A non-empty member account chooses the member endpoint over the profile one.
         if(!TextUtils.isEmpty(memberAccount)){
             params.put("account", memberAccount);
-            params.put("newName", etUserName.getText().toString());
+            params.put("newName", newName);
             call = XTRetrofit.getTargetService(MemberService.class).modifyMemberName(params);
         }else{
             params.put("id", userId);
-            params.put("name", etUserName.getText().toString());
+            params.put("name", newName);
             call = XTRetrofit.getTargetService(ProfileService.class).modifyUser(params);
         }
         enqueue(call, new SimpleCallback<Result>(this) {
@@ -144,9 +199,9 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(getContext(), getString(R.string.mine_modify_username_success));
                 Intent intent = new Intent();
-                intent.putExtra("name", etUserName.getText().toString());
-                // On success the caller receives result code 100 with the entered name in the
-                // "name" extra.
+                intent.putExtra("name", newName);
+                // On success the caller receives result code 100 with the trimmed name in the
+                // "name" extra. The save button stays disabled while the screen finishes.
                 setResult(100, intent);
                 finish();
             }
@@ -155,6 +210,8 @@
             public void onRequestError(int code, String msg, Response<Result> response) {
                 super.onRequestError(code, msg, response);
                 dismissLoadingDialog();
+                requesting = false;
+                updateSaveButtonState();
                 // Falls back to the generic failure string when the server gives no message.
                 ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? getString(R.string
                         .mine_modify_username_failed) : msg);
